The operator relays values until the predicate returns true, and it always ends the stream at the first value that passes. That is too eager for noisy sources, where one matching value may be a blip. Someone who wants to stop after three matches, or after three in a row, has no option for it, and a counting predicate goes wrong once the operator serves more than one subscription. Let the creator of the operator say how many matches are needed, and whether they must be consecutive. Reject a number below one. Operators built as today must behave as before.

The operator does one thing: it hands each value to the child, tests it, and ends the stream on the first true result. In onNext the whole decision is the single `if (b)` block, which sets `done`, completes the child and unsubscribes. There is no notion of "not yet": one true result is always enough, and nothing a creator passes in can alter that, because the constructor takes the predicate and nothing else.

That suits a source whose matching value is final. It suits a noisy one badly. If the predicate means "the reading is above the threshold", a single spike ends the stream, while the caller probably wants the reading to stay there for a few values, or to be seen a few times, before giving up the subscription.

The obvious workaround is a predicate that keeps its own count. The trouble is where that count lives. The predicate is a field of the operator, and the operator can be applied to more than one child, so two subscriptions would add to the same number. With a needed count of two, one match in each stream would end whichever stream came second after only one match of its own. A second subscription made after the first has finished would start from a stale number as well. The count belongs to a subscription, and the object that exists once per subscription is FilterSubscriber, which already holds `done` for the same reason.

So I split the feature in two. The settings, how many matches and whether they must be in a row, are fixed when the operator is built and sit next to the predicate. The running count sits next to `done` in the subscriber. FilterSubscriber is an inner class that already reads the predicate from its enclosing operator, so it can read the two settings the same way and its constructor needs no extra arguments.

I want both ways of counting because they answer different questions. An overall count says "I have seen enough of these". A run says "this has settled". They share everything except what happens on a value that fails the test: a run goes back to zero, an overall count stays where it is. That is one small branch, so a separate operator for the second case would mostly repeat this one.

Take the predicate x > 2 and the source 1, 5, 2, 3, 4, 6. Under the present lines the child receives 1 and 5 and then completion, because 5 passes and the block runs at once. With two matches needed overall, 5 brings the count to 1, 2 leaves it there, and 3 brings it to 2, so the child receives 1, 5, 2, 3 and then completion. With two in a row, 5 brings the count to 1, 2 resets it to 0, 3 makes it 1 and 4 makes it 2, so the child receives 1, 5, 2, 3, 4 and then completion.

The existing behaviour has to fall out of the same code and not out of a special case. With a needed count of 1, the first true result raises the count from 0 to 1, the comparison `matches < requiredMatches` is false, and control reaches the same three statements in the same order: `done`, then `child.onCompleted()`, then `unsubscribe()`. A false result only returns, which is what falling past the present `if (b)` amounts to. For the source 1, 2, 3, 4 the child still gets 1, 2, 3 and completion.

The one-argument constructor needs care because of its hook. When the hook takes over, the constructor returns before the assignment to `predicate`, so a default assigned at the bottom would be skipped on that path and the needed count would be 0. I give the field an initializer of 1 instead, which runs before the constructor body whichever way the body leaves. The body itself stays as it is.

For the new constructor I delegate to the one-argument one and then assign the two settings. Copying the hook block into it would mean passing a different argument array under an identifier whose meaning is agreed elsewhere, and I have no basis for choosing that. By delegating, the hook sees exactly the construction it sees today, with just the predicate, and the settings are stored whether or not it takes over.

A needed count of zero or less has no sensible reading here. Zero might suggest completing before any value, but this operator only decides after a value has been delivered, so a zero would quietly act like one. I prefer an IllegalArgumentException at construction, with the offending number in the message, because the mistake then surfaces where it is made and not in some later subscription. Only the new constructor can throw it, so creators who pass just a predicate are not affected.

A source may also finish before enough matches have been seen. In that case `done` is still false, so onCompleted passes the completion to the child as it does for a source that never matches at all. I keep that and say so in the comment there: too few matches is an ordinary end, not an error. A predicate that throws still ends the stream immediately, whatever the count has reached, since that is a failure and not a missing match.

Demand needs no adjustment. Every value still goes to the child before it is tested, including those that match without ending the stream, so each requested value is one delivered value and nothing has to be requested again to make up for a dropped one. This is also why I leave the emit-then-test order alone. A plain int is enough for the count, because the Observable contract requires onNext calls to be serialized, and `done` is already a plain field relying on the same thing.

Several comments become too narrow once a match need not be the end. The file header and the class description say that the first passing value completes the child, the predicate's comment says a true result ends the stream, and the one on `done` says it is set once the predicate has matched. The remark in onNext that the matching value is the last one received holds only for the match that ends the stream. I reword all of these so that they describe the default and the counted cases together.

A test should pin down the sequence above in three forms: one match, two overall and two in a row, checking the values and a single completion each time. It should subscribe twice to a chain built from one counted operator and expect the same result both times, since that is the case a counting predicate gets wrong. Beyond that I would cover a source that ends one match short and still completes normally, a predicate that throws after one counted match, and a rejected count of 0. The one-argument form deserves its own check that it stops at the first match.

@@ -1,10 +1,13 @@
 /*
  * Implements a take-until-predicate operator for an Observable chain: each source value is passed
- * downstream first and then tested, and the first value that passes completes the child and
- * unsubscribes from the source. call wraps the child in a FilterSubscriber, registers it with the
- * child, and installs a FilterProducer so that requests from the child reach the upstream. The
- * subscriber's done flag records that the stream was already ended by the predicate or by its
- * failure, so completion or error signals arriving later from the source are dropped.
+ * downstream first and then tested. By default the first value that passes completes the child and
+ * unsubscribes from the source. The operator can also be built to wait for a given number of
+ * passing values, counted over the whole stream or in a row; that count is kept per subscriber, so
+ * one operator can serve several subscriptions. call wraps the child in a FilterSubscriber,
+ * registers it with the child, and installs a FilterProducer so that requests from the child reach
+ * the upstream. The subscriber's done flag records that the stream was already ended by the
+ * predicate or by its failure, so completion or error signals arriving later from the source are
+ * dropped.
  */
 package com.baidu.newbridge;
 
@@ -17,7 +20,12 @@
 import rx.Observable;
 
 /**
- * Relays the source values until the predicate returns true for one of them, then completes.
+ * Relays the source values until the predicate has returned true often enough, then completes.
+ * One match is enough unless the operator is built with a higher number.
+ *
+ * <p>With a higher number the matches are counted either over the whole stream or in a row. Each
+ * subscription has its own count. A source that ends before the number is reached completes the
+ * child normally.
  *
  * @param <T> the value type
  */
@@ -26,11 +34,28 @@
     public transient FieldHolder $fh;
 
     /**
-     * Tested after each value has been emitted, and a true result ends the stream, so the value
-     * that matches is still delivered.
+     * Tested after each value has been emitted, so a value that matches is still delivered. A true
+     * result counts as one match, and the stream ends once requiredMatches of them are reached.
      */
     public Predicate2<? super T, Boolean> predicate;
 
+    /**
+     * How many matches end the stream. The initial value also holds when the hook takes over
+     * construction.
+     */
+    private int requiredMatches = 1;
+
+    /**
+     * If true, a value that does not match sets the count back to zero, so only an unbroken run of
+     * matches ends the stream.
+     */
+    private boolean consecutive;
+
+    /**
+     * Ends the stream at the first value for which the predicate returns true.
+     *
+     * @param predicate tested after each value has been emitted
+     */
     public FilterOperator(Predicate2<? super T, Boolean> predicate) {
         // If the hook's flag has bit 1 on, the hook takes over construction and the assignment
         // below is skipped.
@@ -50,6 +75,28 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Ends the stream once the predicate has returned true the given number of times.
+     *
+     * @param predicate       tested after each value has been emitted
+     * @param requiredMatches how many values have to match before the stream ends, at least 1
+     * @param consecutive     true if the matches have to follow each other without a gap, false if
+     *                        they are counted over the whole stream
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public FilterOperator(Predicate2<? super T, Boolean> predicate, int requiredMatches,
+            boolean consecutive) {
+        // The hook runs in the constructor called here and sees only the predicate. The two
+        // settings are assigned below whether or not it takes over.
+        this(predicate);
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+        this.consecutive = consecutive;
+    }
+
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
         Interceptable interceptable = $ic;
@@ -116,11 +163,18 @@
         public Subscriber<? super T> child;
 
         /**
-         * Set once the predicate has matched or thrown. After that, completion and error from the
-         * source are ignored, so the child gets no second terminal event after the one this
-         * subscriber sent.
+         * Set once the required matches have been reached or the predicate has thrown. After that,
+         * completion and error from the source are ignored, so the child gets no second terminal
+         * event after the one this subscriber sent.
          */
         public boolean done;
+
+        /**
+         * Matches counted so far for this subscription, or the length of the current run if the
+         * matches have to be consecutive. It is kept here and not in the operator because one
+         * operator may serve several subscriptions.
+         */
+        private int matches;
 
         public FilterSubscriber(Subscriber<? super T> child) {
             super();
@@ -158,7 +212,8 @@
                 return;
             }
             // Skipped after the predicate has ended the stream, since the child has already been
-            // completed or sent the error.
+            // completed or sent the error. A source that ends short of the required matches is not
+            // a failure and completes the child as usual.
             if (done) {
                 return;
             }
@@ -183,8 +238,8 @@
             if (interceptable != null && interceptable.invokeL(1048579, this, t) != null) {
                 return;
             }
-            // The value is emitted before the test, so the matching value is the last one the
-            // child receives.
+            // The value is emitted before the test, so the child receives every matching value, and
+            // the match that ends the stream is the last one it receives.
             child.onNext(t);
             boolean b;
             try {
@@ -198,14 +253,25 @@
                 unsubscribe();
                 return;
             }
-            // Example: with predicate x > 2 and source 1, 2, 3, 4, the child receives 1, 2, 3 and
-            // then completion. The value 4 is never delivered because the subscriber has
-            // unsubscribed.
-            if (b) {
-                done = true;
-                child.onCompleted();
-                unsubscribe();
-            }
+            // Example: with predicate x > 2 and source 1, 5, 2, 3, 4, 6, the child receives
+            //   1, 5 and then completion if one match is required,
+            //   1, 5, 2, 3 and then completion if two matches are required overall,
+            //   1, 5, 2, 3, 4 and then completion if two matches are required in a row.
+            // The values after that are not delivered because the subscriber has unsubscribed.
+            if (!b) {
+                // A gap breaks a run but leaves an overall count as it is.
+                if (consecutive) {
+                    matches = 0;
+                }
+                return;
+            }
+            matches++;
+            if (matches < requiredMatches) {
+                return;
+            }
+            done = true;
+            child.onCompleted();
+            unsubscribe();
         }
     }
 
